The reset-password phone screen takes both fields exactly as typed. A number entered or pasted with spaces or hyphens, such as "138 0013 8000", is called illegal. A code with a stray space around it fails the six-character check. A six-character code with letters in it is accepted and passed on. An empty number gets the same "illegal number" toast as a wrong one.

Wanted behaviour:
- Separators in the number are tolerated, and the field shows the cleaned number.
- Spaces in the code are ignored.
- Codes that are not all digits are rejected with their own message.
- An empty number gets a prompt to enter one.

Both entry points read the raw text. `getValidateCode` and `ValidateConfirm` each call `txtPhoneNum.getText().toString()` and hand the result straight to `StringHelper.isPhoneNum`. The code field's text goes straight into an emptiness and `length()!=6` test. Nothing in between trims or cleans the text.

Phone keyboards, contact pickers and pasted text often carry spaces or hyphens between digit groups. Pasted SMS text often leaves a space before or after the code. `isPhoneNum` is probably a plain pattern match on digits, so "138 0013 8000" is most likely refused with "非法的手机号码", even though the digits are a valid number. The code check is stricter than it needs to be about whitespace. " 123456" has length 7, so the user is told "验证码为6位,请重新获取", which is wrong: they did enter six digits.

The same check is also too loose about content. The only test on the code is its length. "12a45b" passes and is put into the bundle under "mobileCode" for the next screen. Verification codes sent by SMS are digits, so such input can be rejected here with a clear message instead of a round trip.

The empty number is a smaller gap. If the user taps the request button without typing anything, the toast says the number is illegal. "请输入手机号码" is more accurate, and the field should take focus so the user can type straight away.

I want one normalisation shared by both paths, because the two must agree. `codePhoneNum` is stored when the code is requested and compared with the field text on confirm. If only one side were normalised, a number typed with spaces would be saved one way and compared the other, and the user would get "验证码不合法，请重新输入" for a number that has not changed.

I will add a private static `normalizePhoneNum` that drops whitespace and '-' characters. It uses both `Character.isWhitespace` and `Character.isSpaceChar` so that a pasted no-break space is removed too. A matching `normalizeCode` drops only whitespace. Both go through one small `stripChars` helper with a flag for hyphens. A null input gives an empty string, so the `StringHelper.isEmpty` tests that follow keep working.

I considered stripping a leading country prefix such as "+86" as well. I am leaving that out. What the backend expects for the "mobile" value and for the request in `SentMobileCodeThread` should not be guessed here. Spaces and hyphens never change which number is meant. A prefix does, and `isPhoneNum` would have to agree.

For the digit check I add `isAllDigits`, which accepts only '0' to '9'. I avoid `Character.isDigit` on purpose, because it accepts full-width and other script digits that a server would probably not match against the code it sent. In `ValidateConfirm` the new check sits right after the existing length branch. So a wrong-length code keeps its current message, and only a six-character code with a non-digit reaches the new one: "验证码只能包含数字,请重新输入". It is shown the same way as its neighbours, as a long `Toast` followed by `txtCode.setFocusable(true)`.

The cleaned number should also be what the user sees. A small `showNormalizedPhoneNum` writes the normalised value back into `txtPhoneNum` and moves the cursor to the end, but only when the text actually differs. That avoids needless `setText` calls that would reset the cursor while the user is editing. It runs when a request is about to start, and again just before the bundle is built on confirm. This makes the number on screen match both `codePhoneNum` and the value sent onward. A user who typed "138-0013-8000" then sees "13800138000" after tapping the button, which also shows why the number was accepted.

The empty-number branch comes before the `isPhoneNum` branch in both methods, with a `txtPhoneNum.requestFocus()`. In `getValidateCode` the illegal-number branch also requests focus. Apart from that, the existing messages stay as they are. So does the `mobileCode == null` guard at the top of `ValidateConfirm`. `mobileCode = null` is still reset at the start of each request. The order of checks is empty number, illegal number, wrong length, non-digit, then mismatch with `codePhoneNum`.

Callers of the next screen will notice one thing. The bundle's "mobile" and "mobileCode" strings are now normalised, so "mobile" has no separators and "mobileCode" has no whitespace. For input that was already clean the values are identical to today. The comment above the bundle needs to say this. The class header comment says the code "has six characters"; that becomes six digits with separators ignored. The doc on `codePhoneNum` describes a comparison with the field's current text, which should now say both sides are normalised.

Two worked examples. The number "138 0013 8000" with code " 654321": today the request is most likely refused as illegal, and even with a clean number the code would fail on length 7. With the new lines the request goes out for "13800138000". The field is rewritten to that value and `codePhoneNum` stores it. On confirm the code normalises to "654321", passes length and digit checks, matches the number, and the bundle carries "13800138000" and "654321". The second example is the code "65432a" on a clean, matching number. Today it reaches the bundle. Now it stops at the digit check with its own toast.

Edge cases. A field holding only spaces normalises to "" and takes the empty-number branch instead of the illegal one. A number edited after requesting, for example "13800138000" changed to "13800138001", still fails the equality test with `codePhoneNum`, as before. Re-formatting the same digits with spaces no longer counts as an edit. Whitespace inside the code, as in "123 456", is removed, so this six-digit code is accepted.

A test should pin down `normalizePhoneNum` for spaces, hyphens, a no-break space and null. It should check that `isAllDigits` rejects "12345a", full-width digits and "". An activity-level test should confirm that a spaced number and a padded code reach the bundle in clean form, and that a non-digit six-character code produces the new message and no navigation.

@@ -3,9 +3,10 @@
  * the number and the entered code to ResetPasswordActivity. getValidateCode starts a countdown on
  * the request button, saves the number in codePhoneNum and starts SentMobileCodeThread. That
  * thread reports back through SendValidateCodeHandler, which stores a successful MobileCode in
- * mobileCode. ValidateConfirm goes ahead only once mobileCode is set, the code has six characters
- * and the number still matches codePhoneNum. onResume and onPause report the page to MobclickAgent
- * analytics.
+ * mobileCode. ValidateConfirm goes ahead only once mobileCode is set, the code has six digits and
+ * the number still matches codePhoneNum. Spaces and hyphens in the number and whitespace in the
+ * code are ignored on both paths, and the cleaned values are what is sent and passed on. onResume
+ * and onPause report the page to MobclickAgent analytics.
  */
 package com.obreto.netops.app.ui;
 
@@ -47,8 +48,9 @@
 	 */
 	private MobileCode mobileCode = null;
 	/**
-	 * Compared with the field's current text on confirm, so a number edited after the code was
-	 * requested is rejected.
+	 * Holds the number as it was sent, with spaces and hyphens stripped. On confirm it is compared
+	 * with the field's current text normalised the same way, so a number edited after the code was
+	 * requested is rejected while a mere change of separators is not.
 	 */
 	private String codePhoneNum = null; // 获取验证码时的手机号
 	private Handler sendValidateCodeHandler;
@@ -204,13 +206,21 @@
 			// Cleared so a code from an earlier request cannot satisfy ValidateConfirm while this
 			// request is pending or after it fails.
 			mobileCode = null;
-			String reqPhoneNum = txtPhoneNum.getText().toString();
-			if (!StringHelper.isPhoneNum(reqPhoneNum)) {
+			String reqPhoneNum = normalizePhoneNum(txtPhoneNum.getText().toString());
+			if (StringHelper.isEmpty(reqPhoneNum)) {
+				UIHelper.ToastMessage(this, "请输入手机号码");
+				txtPhoneNum.requestFocus();
+			}
+			else if (!StringHelper.isPhoneNum(reqPhoneNum)) {
 				UIHelper.ToastMessage(this, "非法的手机号码");
+				txtPhoneNum.requestFocus();
 			}
 
 			else {
 				// 发送验证码
+				// Show the number exactly as it is sent, so what the user sees matches
+				// codePhoneNum.
+				showNormalizedPhoneNum(reqPhoneNum);
 				timeCount = new PhoneCountTimer(btnGetCode,
 						R.id.get_validate_code_button, 0xfff30008, 0xff969696);
 				timeCount.start();
@@ -241,13 +251,22 @@
 				UIHelper.ToastMessage(this, "请先获取验证码");
 			}
 			else{
-			reqPhoneNum=txtPhoneNum.getText().toString();
-			reqPhoneCode=txtCode.getText().toString();
-			if (!StringHelper.isPhoneNum(reqPhoneNum)) {
+			reqPhoneNum=normalizePhoneNum(txtPhoneNum.getText().toString());
+			reqPhoneCode=normalizeCode(txtCode.getText().toString());
+			if (StringHelper.isEmpty(reqPhoneNum)) {
+				UIHelper.ToastMessage(this, "请输入手机号码");
+				txtPhoneNum.requestFocus();
+			}
+			else if (!StringHelper.isPhoneNum(reqPhoneNum)) {
 				UIHelper.ToastMessage(this, "非法的手机号码");
 			}
 		   else if(StringHelper.isEmpty(reqPhoneCode)||reqPhoneCode.length()!=6){
 				Toast.makeText(ValidatePhoneNumberActivity.this, "验证码为6位,请重新获取",
+						Toast.LENGTH_LONG).show();
+				txtCode.setFocusable(true);
+		   }
+		   else if(!isAllDigits(reqPhoneCode)){
+				Toast.makeText(ValidatePhoneNumberActivity.this, "验证码只能包含数字,请重新输入",
 						Toast.LENGTH_LONG).show();
 				txtCode.setFocusable(true);
 		   }
@@ -257,8 +276,9 @@
 				txtCode.setFocusable(true);
 		   }
 		   else{
-			    // The bundle carries the number, the entered code and the Forgot reset-type value
-			    // for the next screen.
+			    // The bundle carries the number without separators, the entered code without
+			    // whitespace and the Forgot reset-type value for the next screen.
+			    showNormalizedPhoneNum(reqPhoneNum);
 			    Bundle bundle=new Bundle();
 			    bundle.putString("mobile",reqPhoneNum);
 			    bundle.putString("mobileCode", reqPhoneCode);
@@ -275,6 +295,69 @@
 		}
 	}
 	
+	/**
+	 * Strips the spaces and hyphens people type or paste between digit groups, so that
+	 * "138 0013 8000" and "138-0013-8000" are checked and sent as "13800138000". Returns an empty
+	 * string for a null value.
+	 */
+	private static String normalizePhoneNum(String raw) {
+		return stripChars(raw, true);
+	}
+
+	/**
+	 * Removes whitespace around and inside the entered code, which keyboards and pasted SMS text
+	 * often leave behind. Returns an empty string for a null value.
+	 */
+	private static String normalizeCode(String raw) {
+		return stripChars(raw, false);
+	}
+
+	private static String stripChars(String raw, boolean dropHyphens) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (dropHyphens && c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only when every character is an ASCII digit; an empty or null value is not. Other
+	 * script or full-width digits are rejected, since the code sent by SMS uses plain digits.
+	 */
+	private static boolean isAllDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the cleaned number back into the field when it differs from what was typed, keeping
+	 * the cursor at the end.
+	 */
+	private void showNormalizedPhoneNum(String normalized) {
+		if (!normalized.equals(txtPhoneNum.getText().toString())) {
+			txtPhoneNum.setText(normalized);
+			txtPhoneNum.setSelection(normalized.length());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
